Only String[] arguments are readable in log messages today. An int[], a long[] or an array nested in another comes out as a type code and a hash, which tells nobody anything. Array arguments of other types, including nested ones to a sensible depth, should show their elements in the same layout as a String[]. Very long ones should be cut, saying how many elements were left out. String[] output stays whole, and byte arrays can stay as they are, being raw data. Logging should also leave the caller's argument array untouched, and arguments supplied as a String[][] should log instead of failing.

The loop in formatMessage tests each argument with instanceof String[] and replaces only those with the result of joinArray. Everything else goes to String.format as it is. For an array, %s falls back to the toString that arrays inherit from Object, so the log line gets a type code and a hash. The values the caller wanted to see are lost, and the way round it is to build a String[] or a String by hand at each call.

Take the format "ids %s" with an int[] holding 3 and 5. Under the present lines the message part reads something like "ids [I@1b6d3586", with a hash that varies from run to run. Under the new lines the int[] is first turned into the texts "3" and "5", and those go through joinArray. The message then shows both numbers in the layout that a String[] of "3" and "5" gets today.

Reusing joinArray is deliberate. Arrays.toString would need a branch for each primitive type and would bring in its own brackets and commas, so two array arguments in one message could look different. java.lang.reflect.Array reads the length and the elements of any array type through one path, which keeps the new renderArgument short. A String[] still goes straight to joinArray, before anything else is looked at, so its output does not change and is never cut.

The present loop also writes the joined text back into objects. That array is the caller's own whenever the caller passes an array for the varargs. For a String[][] handed over that way, the array's runtime type only accepts String[] elements, so storing a String in it throws ArrayStoreException. If I merely widened the instanceof test, an int[][] passed the same way, which today logs a useless but harmless hash, would start to throw as well. So the new loop fills a fresh Object[] and leaves objects alone. That fixes the String[][] case too.

A side effect of the copy is that someone who passes an Object[] and reads it afterwards finds the original elements rather than joined strings. I doubt anything depends on the replacement, and leaving the array alone is the behaviour a caller would expect from a log call.

Length needs a limit, because an int[] of many thousand elements costs one short hash today and would otherwise become an enormous log line. I cap the newly handled arrays at 64 elements and add a last entry that says how many are missing. With 100 ints the message shows the first 64 and then "(36 more)". With exactly 64 there is no extra entry, since shown then equals length. An empty int[] becomes an empty String[], which joinArray already handles in its own branch.

Nesting needs a limit as well. An Object[] can contain itself, and a plain recursion would run until the stack overflows, where today it prints a hash. The depth starts at 1 for the argument and opens arrays down to level 2. An int[][] is therefore shown in full, up to the element limit at each level, while the innermost arrays of an int[][][] keep their identity string. A self-containing array stops at the same point. Tracking visited arrays would be more exact, but it is more machinery than a log helper deserves.

Byte arrays I leave out on purpose. They are probably raw buffers, and a row of signed decimals is hard to read and not something to start writing to the log unasked. A byte[] argument passes through renderArgument unchanged, and one inside an Object[] appears as its identity string, just as it would on its own. Null arguments and ordinary objects also pass through as the same reference, so %d on an Integer works as before.

Two smaller effects are worth knowing. The %h conversion on an int[] now gives the hash of the joined text instead of the array's own hash, which is no loss. The elements of an Object[] now have their toString called, which the identity string never did; String.format already does that for direct arguments, so I accept it. The comment at the top of the source speaks only of String[] arguments and has to follow the new behaviour, as does the one above the loop.

A test should pin down that an int[] of 3 and 5 logs the same text as a String[] of "3" and "5", that 64 elements show no remainder while 65 end with "(1 more)", and that a String[] of 65 still appears whole. It should also pass a String[][] and an int[][] directly as the varargs and check that neither throws, that an Object[] containing itself returns, and that a passed Object[] holds the same references afterwards.

@@ -1,13 +1,15 @@
 /*
  * Gates Android Log output behind a static on/off switch and a minimum priority. Each message is
- * built by formatString-formatting the arguments, after joining any String[] argument into one
- * string, and prefixing the calling thread's id.
+ * built by formatString-formatting the arguments, after joining any array argument other than a
+ * byte[] into one string, and prefixing the calling thread's id.
  */
 package com.vivo.mobilead.antifraud.crypto;
 
 import app.strings.StringLookup;
 
 import android.util.Log;
+
+import java.lang.reflect.Array;
 
 public final class Logger2 {
     /**
@@ -21,19 +23,54 @@
      * Starts false, so every method except forceError logs nothing until it is switched on.
      */
     private static boolean enabled = false;
+    /**
+     * Most elements shown of an array argument; a String[] is exempt and always shown whole.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 64;
+    /**
+     * Levels of nested arrays that are opened up; deeper ones show as their identity string. This
+     * also ends the walk through an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     private static String formatMessage(String message, Object... objects) {
-        // Replaces String[] arguments in the caller's own array, so a %s shows the joined text
-        // rather than the array's identity string.
+        // Replaces array arguments, so a %s shows the joined text rather than the array's identity
+        // string. The texts go into a new Object[]: the caller's array is not ours to change, and
+        // one such as an int[][] could not hold a String anyway.
+        Object[] arguments = new Object[objects.length];
         for (int i = 0; i < objects.length; i++) {
-            if (objects[i] instanceof String[]) {
-                objects[i] = joinArray((String[]) objects[i]);
-            }
+            arguments[i] = renderArgument(objects[i], 1);
         }
-        String formattedMessage = String.format(message, objects);
+        String formattedMessage = String.format(message, arguments);
         return new StringBuilder(StringLookup.lookup("", ""))
                 .append(Thread.currentThread().getId()).append(StringLookup.lookup("", ""))
                 .append(formattedMessage).toString();
+    }
+
+    /**
+     * Returns the joined text of an array, or the argument itself if it is no array, is a byte[]
+     * or lies deeper than MAX_ARRAY_DEPTH. The depth is 1 for an argument of the message.
+     */
+    private static Object renderArgument(Object argument, int depth) {
+        if (argument instanceof String[]) {
+            return joinArray((String[]) argument);
+        }
+        // A byte[] is raw data, so its contents are not written out.
+        if (argument == null || argument instanceof byte[] || !argument.getClass().isArray()
+                || depth > MAX_ARRAY_DEPTH) {
+            return argument;
+        }
+        int length = Array.getLength(argument);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        // One extra entry tells how many elements were left out.
+        String[] texts = new String[shown < length ? shown + 1 : shown];
+        for (int i = 0; i < shown; i++) {
+            texts[i] = String.valueOf(renderArgument(Array.get(argument, i), depth + 1));
+        }
+        if (shown < length) {
+            texts[shown] = "(" + (length - shown) + " more)";
+        }
+        return joinArray(texts);
     }
 
     private static String joinArray(String[] array) {
